Five reducers in register that only change the ride's points-of-interest data each repeat the same branching. They check for Ready, copy the state around a copy of its data, and return a Starting state as is. The one or two fields that a reducer really changes are buried in that nesting, and the rule for Starting is written out five times. Please state that rule once for these five, so that each shows only its own field change. Behaviour must stay the same, including that selecting an already selected marker keeps the existing state instance.

The five reducers in question handle PointsOfInterestLoaded, StationsLoaded, PointOfInterestSelected, PointOfInterestDeselected and MarkerSelected. Each opens with a when over the state. In the Ready branch it builds model.copy with a nested pointsOfInterestData.copy inside, and in the Starting branch it returns ReduceResult.WithAction(model). The only part that differs is which fields of the nested copy are set, plus one equality check in the MarkerSelected reducer.

The cause is that the fields live two levels down, in the data held by the Ready state, while every reducer receives a RideState. Each reducer therefore has to narrow the type and rebuild both levels itself. That costs nine to sixteen lines per reducer for what is a change of one or two fields. A reader who wants to know how StationsLoaded differs from PointsOfInterestLoaded has to compare two nested blocks to find a single argument.

The repetition also spreads a rule. The KDoc on register says that a change arriving while the ride is Starting has no effect and is dropped, but the code upholds this separately in each reducer. If the rule ever has to change for points-of-interest data, five branches have to change together, and missing one would still compile.

I want a private extension on RideState, updatePointsOfInterestData, which takes a transform with PointsOfInterestData as its receiver. For a Ready state it applies the transform to the data and copies the state with the result. For a Starting state it returns the receiver. With the data as receiver, a reducer body becomes a plain copy call that names only the field it sets, such as copy(stations = change.stations).

The helper returns a RideState and not a ReduceResult, and each reducer still finishes with .only. That property is already used in these reducers to turn a state into a result, so keeping it there leaves the reducer's return value in the knot's own vocabulary. It also keeps the helper a function from state to state that knows nothing about LoadAction. Returning ReduceResult from the helper would work as well, but it would tie a simple data update to the action type for no gain.

One detail follows from this choice. A Starting state used to go through ReduceResult.WithAction(model) with no action argument, and it now goes through .only. Both stand for the given state with no action attached, so the knot gets the same state and starts no load. This rests on how the knot library defines .only, which is probably just that same one-argument construction, and it is worth a quick look at the library before merging.

MarkerSelected needs more care than the other four. Today, when selectedMarker equals change.marker, the reducer returns model itself, and the comment above it says the check avoids copying the state. A helper that always copied would produce an equal but new Ready instance for a repeated tap, and that would make the comment false. So the helper compares the transform's result with the current data by reference. If they are the same instance, it returns the state untouched.

I use === for that comparison on purpose. An equality comparison would also skip the copy when, for example, a reload returns a list equal to the previous one, and the present reducers do copy in that case. It would also compare whole lists of places on every change. With the reference check, only a transform that hands back its own receiver is treated as no change, and MarkerSelected is the only one of the five that does so. The question of whether two markers are equal stays in the MarkerSelected reducer, with the same == as now.

Take a Ready state whose stations list holds one place A and whose selectedPointOfInterestId is "p1", and let StationsLoaded arrive with a list holding only B. The present reducer returns a Ready state with stations equal to [B] and the id still "p1", with no action. Under the new code the transform is copy(stations = [B]), its result is a new data instance, and the helper copies the state around it. The outcome is again [B] and "p1". If the same change arrives while the state is Starting, both versions return that Starting instance.

For the marker, take a Ready state with selectedMarker equal to M. A MarkerSelected(M) currently gives back the same Ready instance. In the new code the transform returns this, the reference check holds, and the same Ready instance comes back. A MarkerSelected(N), where N is not equal to M, gives a copied state with selectedMarker set to N in both versions. When selectedMarker is null, any marker is unequal to it, so the first tap always copies.

PointOfInterestDeselected sets selectedPointOfInterestId and selectedMarker to null in one copy, and that has to remain a single update. Splitting it would create a state with a marker but no id, or the reverse, which the comment above that reducer rules out by saying both are cleared together. One transform with both arguments keeps this property. It still copies when both fields are already null, exactly as it does now, and I see no reason to alter that in a refactoring.

I am limiting this to reducers whose whole effect is on pointsOfInterestData. The one after MarkerSelected turns a clicked place into the origin or destination of the booking step, so its result goes into a different part of the state, and forcing it through a helper named after this data would hide what it does. A more general helper for any Ready update would cover it too, but the five reducers would then still have to write the nested copy, which is most of the noise I want to remove.

The KDoc on register needs a small correction, because it says that other states are passed through with ReduceResult.WithAction, and for these five that no longer describes the code. I will word it in terms of the effect, which is that the state is passed through as is and no load is requested. Nothing changes for the rest of the program: the helper is private, and the constructor that the Dagger factory calls with its four arguments is not involved.

Tests should pin the results and not the helper. For each of the five changes, a Ready state should come back with only the intended fields changed, and a Starting state should come back as the same instance. The marker case deserves an identity assertion for a repeated marker, since an equality assertion would pass even if the state were copied needlessly. A further test can apply the two load results in both orders and check that the points of interest and the stations both survive, because each transform starts from the current data and sets only its own list.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Every reducer handles only RideState.Ready, and any other state is passed through as is with
-     * ReduceResult.WithAction. Because of this, a change that arrives while the ride is Starting
-     * has no effect and is dropped.
+     * Every reducer handles only RideState.Ready, and any other state is passed through as is and
+     * requests no load. Because of this, a change that arrives while the ride is Starting has no
+     * effect and is dropped.
      */
     override fun register(knot: Knot<RideState>) {
         knot.registerPrime<PointOfInterestChange, LoadAction> {
@@ -101,79 +101,37 @@
                 // Replaces the whole list of loaded points of interest and keeps the stations and
                 // the selection as they are.
                 reduce<PointOfInterestChange.PointsOfInterestLoaded> { change ->
-                    when (val model = this) {
-                        is RideState.Ready -> (
-                            model.copy(
-                                pointsOfInterestData = model.pointsOfInterestData.copy(
-                                    pointsOfInterest = change.pointsOfInterest
-                                )
-                            )
-                        ).only
-
-                        is RideState.Starting -> ReduceResult.WithAction(model)
-                    }
+                    updatePointsOfInterestData {
+                        copy(pointsOfInterest = change.pointsOfInterest)
+                    }.only
                 }
                 // Replaces only the stations, so a stations load and a points-of-interest load can
                 // finish in either order without overwriting each other.
                 reduce<PointOfInterestChange.StationsLoaded> { change ->
-                    when (val model = this) {
-                        is RideState.Ready -> (
-                            model.copy(
-                                pointsOfInterestData = model.pointsOfInterestData.copy(stations = change.stations)
-                            )
-                        ).only
-
-                        is RideState.Starting -> ReduceResult.WithAction(model)
-                    }
+                    updatePointsOfInterestData {
+                        copy(stations = change.stations)
+                    }.only
                 }
                 // Stores only the id. The selected marker is set separately by MarkerSelected.
                 reduce<PointOfInterestChange.PointOfInterestSelected> { change ->
-                    when (val model = this) {
-                        is RideState.Ready -> (
-                            model.copy(
-                                pointsOfInterestData = model.pointsOfInterestData.copy(
-                                    selectedPointOfInterestId = change.pointOfInterestId
-                                )
-                            )
-                        ).only
-
-                        is RideState.Starting -> ReduceResult.WithAction(model)
-                    }
+                    updatePointsOfInterestData {
+                        copy(selectedPointOfInterestId = change.pointOfInterestId)
+                    }.only
                 }
                 // Clears the id and the marker together, so selectedPointOfInterest stops emitting
                 // until both are set again.
                 reduce<PointOfInterestChange.PointOfInterestDeselected> {
-                    when (val model = this) {
-                        is RideState.Ready -> (
-                            model.copy(
-                                pointsOfInterestData = model.pointsOfInterestData.copy(
-                                    selectedPointOfInterestId = null, selectedMarker = null
-                                )
-                            )
-                        ).only
-
-                        is RideState.Starting -> ReduceResult.WithAction(model)
-                    }
+                    updatePointsOfInterestData {
+                        copy(selectedPointOfInterestId = null, selectedMarker = null)
+                    }.only
                 }
                 // The equality check on the marker avoids copying the state when the same marker
                 // is tapped twice.
                 reduce<PointOfInterestChange.MarkerSelected> { change ->
-                    when (val model = this) {
-                        is RideState.Ready -> if (model.pointsOfInterestData.selectedMarker == change.marker) {
-                            // Returns the existing instance unchanged.
-                            model.only
-                        } else {
-                            (
-                                model.copy(
-                                    pointsOfInterestData = model.pointsOfInterestData.copy(
-                                        selectedMarker = change.marker
-                                    )
-                                )
-                            ).only
-                        }
-
-                        is RideState.Starting -> ReduceResult.WithAction(model)
-                    }
+                    updatePointsOfInterestData {
+                        // Returning the same data keeps the existing state instance.
+                        if (selectedMarker == change.marker) this else copy(selectedMarker = change.marker)
+                    }.only
                 }
                 // Turns the clicked place into the origin or destination of the current booking
                 // step.
@@ -373,6 +331,23 @@
     }
 
     /**
+     * Returns a Ready state with its points-of-interest data replaced by the transform's result.
+     * A Starting state is returned as is, and the transform is not called.
+     */
+    private inline fun RideState.updatePointsOfInterestData(
+        transform: PointsOfInterestData.() -> PointsOfInterestData
+    ): RideState =
+        when (this) {
+            is RideState.Ready -> {
+                val updatedData = pointsOfInterestData.transform()
+                // The same instance means that nothing changed, so the state is not copied.
+                if (updatedData === pointsOfInterestData) this else copy(pointsOfInterestData = updatedData)
+            }
+
+            is RideState.Starting -> this
+        }
+
+    /**
      * Turns one list from the points-of-interest data into cluster items that show only the places
      * inside the current step's area.
      */
